When a later page of recipes fails to load and no saved copy exists, the grid shows the connection error dialog, and its only button closes the screen. The user loses every recipe already loaded because one more page could not be fetched. Dismissing the dialog another way is no better: the progress bar keeps running and scrolling never loads anything again.

A failed later page should leave the loaded recipes usable and let the user try that same page again, both on request and on returning to the screen. No page may be skipped or added twice. A failed first page should behave as it does now.

The failure path treats every page alike. When the response has no quoted "data" key, is not the literal "EOD", and countDataResponse gives 0 for the URL, the code builds a MaterialAlertDialogBuilder whose positive button calls finish(). For page 0 that is reasonable, because the grid has nothing in it. For page 4 it throws away pages 0 to 3, which are already loaded and perfectly usable.

The other way out of that dialog is a dead end too. The builder is never told to be non-cancelable, so back or a tap outside should close it without running the button's handler. Nothing in that branch resets isLoading or hides contentLoadingProgressIndicator. The scroll listener only acts when isLoading is false, so the user keeps the list but can never extend it, under a progress bar for a request that is already over.

Clearing isLoading alone would not be enough. The listener runs page += 1 before it picks between cache and network, so after a failure page already names the missing page. Suppose page 2 fails and I only reset isLoading: the next scroll near the end moves the counter to 3, and page 2 silently drops out of the list. The fix therefore has to remember that the page named by the counter is still missing.

One option is to advance the counter only after a successful load. I decide against it because page is a public property, and its documentation ties it to the request URL and the cache key; showResult also depends on it to tell the first page from later ones. The cheaper route is to leave page where it is and add a pageFailed flag. The next attempt then repeats the current value instead of adding one, and everything that reads page during a load sees the number it sees today.

The second option is to keep the dialog and give it a retry button. A modal dialog still covers the recipes and forces a decision before the user can go on reading, which is the very thing to avoid. A Snackbar fits better: it comes from the Material library the screen already uses, it sits at the bottom, and the grid stays scrollable. I give it indefinite length, since a timed one could vanish before the user has reconnected. Its text is the existing please_connect_and_retry string and its action uses the existing okay string, so no new resource is needed.

The cache-or-network choice is written out twice today, once in onCreate and once in the scroll listener, with the same 604800000L limit. Retrying would make a third copy, so I move the choice into loadPage, which works on whatever page currently holds. onCreate calls it for page 0, the listener reaches it through loadNextPage, and the retry calls it directly. The age limit and the order of steps stay the same, so a page younger than a week is still shown without a request.

Repeated requests need care. onScrolled fires many times during one fling, and once isLoading is false again each call near the end could start another doomed request. loadNextPage therefore returns while a retry prompt is on screen as well as while a load is pending. If the prompt goes away without its action being used, its callback clears the reference, and the next scroll near the end tries the missing page again. That avoids replacing one dead end with another.

Two smaller races deserve a guard. A second tap on the action while the prompt is animating away could start the same page twice, and since jsonProcess appends, the recipes would appear twice. loadPage clears pageFailed as its first step and retryPage does nothing when the flag is false, so the second tap is harmless. The dismissal callback can also arrive late, after a newer prompt exists, so it clears retrySnackbar only when the dismissed instance is the one stored there.

The message asks the user to connect, and that often means leaving for the system settings. When they come back, a further tap should not be necessary, so onRestart dismisses the prompt and retries if a page is still missing. Listening for connectivity changes would react sooner, but it needs a network-state permission that I would first have to confirm in the manifest. onRestart needs none, and it does nothing when no page has failed.

Take page at 3 with the user reaching the end while offline and no stored copy of page 4. Under the present lines page becomes 4, isLoading becomes true, the fetch yields no page, and the dialog appears; its button finishes the activity. Under the new lines page also becomes 4, but the failure sets pageFailed to true, isLoading to false, hides the indicator and shows the prompt over the recipes from pages 0 to 3. Using the action requests &page=4 again, and when that succeeds the next scroll near the end moves on to 5.

Now take the first page with page at 0, no stored copy and no connection. Today the dialog appears and its button closes the activity. With the change the page == 0 test sends this case to showFirstPageError, which builds the same dialog with the same style, title, message and finish() call. There is no grid content to protect, so I leave this behaviour alone.

The remaining outcomes keep their meaning. A failed fetch with a stored copy still shows that copy whatever its age, because that test comes before the new ones. An "EOD" body still only hides the indicator and leaves isLoading true, which is how the list stops asking for more. If "EOD" arrives on a retried page, pageFailed is already false by then, so neither scrolling nor returning to the screen starts another request.

loadDataFromServer keeps its name, parameter and visibility, as do page and isLoading, because the unit test for the grid builds this activity and may well touch them. The category adapter only starts the screen with an intent, so it is unaffected. The header comment and the notes on page and isLoading describe the old failure path or leave the new state out, so they need to be brought into line.

A test should pin down the later-page case first: with page at 1, no stored copy and a failing URL, the activity is not finishing, recipesDataList keeps its size, isLoading is false and page is still 1. A second should show that a successful retry appends that page exactly once and that the following load asks for page 2. A third should check that a failure on page 0 still ends in the dialog. A restart with nothing missing should start no load at all.

@@ -4,8 +4,9 @@
  * loads page 0 from the cache if it is younger than a week, or from the network otherwise. A
  * scroll listener advances the page counter near the end of the list and makes the same choice.
  * loadDataFromServer reads the URL on the IO dispatcher, then on the main thread parses the result
- * with jsonProcess, shows it with showResult and stores it, or falls back to the cache or an error
- * dialog.
+ * with jsonProcess, shows it with showResult and stores it, or falls back to the cache. With no
+ * cached copy, a failed first page ends in an error dialog that closes the activity, while a failed
+ * later page keeps the recipes on screen and offers a retry.
  */
 package com.raldenor.cakerecipes.activities
 
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.raldenor.cakerecipes.R
 import com.raldenor.cakerecipes.adapters.RecyclerRecipesAdapter
 import com.raldenor.cakerecipes.datamodels.RecipesData
@@ -45,13 +47,14 @@
     lateinit var toolbar: MaterialToolbar
     /**
      * Zero-based page index, appended as "&page=N" to urlString to form both the request URL and
-     * the cache key.
+     * the cache key. It stays on a later page that failed to load, so that the next attempt
+     * repeats that page.
      */
     var page = 0
     private lateinit var adapter: RecyclerRecipesAdapter
     /**
-     * True only while a network page load is pending; showResult clears it, which blocks
-     * overlapping requests from the scroll listener.
+     * True while a network page load is pending, which blocks overlapping requests from the
+     * scroll listener; showResult clears it on success, showRetryPrompt when a later page fails.
      */
     var isLoading = false
     /**
@@ -59,6 +62,15 @@
      * items.
      */
     var initialRecipesDataList = 0
+    /**
+     * True when the last attempt at the current page failed and its recipes are still missing
+     * from the list.
+     */
+    private var pageFailed = false
+    /**
+     * The retry prompt while it is on screen, null otherwise.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +95,7 @@
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.orientation))
         recipesRecyclerView.layoutManager = gridLayoutManager
 
-        // cached pages older than one week are fetched again
-        if (System.currentTimeMillis() - SharedPrefValues.db.getCreatedTime("$urlString&page=$page") > 604800000L) {
-            contentLoadingProgressIndicator.visibility = View.VISIBLE
-            isLoading = true
-            loadDataFromServer("$urlString&page=$page")
-        } else {
-            jsonProcess(SharedPrefValues.db.getDataResponse("$urlString&page=$page"))
-            showResult()
-        }
+        loadPage()
 
         recipesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,22 +108,50 @@
                 if (pastVisiblesItems >= totalItemCount - 3 - visibleItemCount) {
                     // With 20 items and 6 children visible, this is true once the first visible
                     // position reaches 11 (20 - 3 - 6).
-                    if (!isLoading) {
-                        // The page is advanced before the cache check; a cached page is shown at
-                        // once and isLoading stays false.
-                        page += 1
-                        if (System.currentTimeMillis() - SharedPrefValues.db.getCreatedTime("$urlString&page=$page") > 604800000L) {
-                            contentLoadingProgressIndicator.visibility = View.VISIBLE
-                            isLoading = true
-                            loadDataFromServer("$urlString&page=$page")
-                        } else {
-                            jsonProcess(SharedPrefValues.db.getDataResponse("$urlString&page=$page"))
-                            showResult()
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Loads the page named by the counter, from the cache or from the network.
+     */
+    private fun loadPage() {
+        pageFailed = false
+        val pageUrl = "$urlString&page=$page"
+        // cached pages older than one week are fetched again
+        if (System.currentTimeMillis() - SharedPrefValues.db.getCreatedTime(pageUrl) > 604800000L) {
+            contentLoadingProgressIndicator.visibility = View.VISIBLE
+            isLoading = true
+            loadDataFromServer(pageUrl)
+        } else {
+            // A cached page is shown at once and isLoading stays false.
+            jsonProcess(SharedPrefValues.db.getDataResponse(pageUrl))
+            showResult()
+        }
+    }
+
+    /**
+     * Called near the end of the list. Does nothing while a load is pending or the retry prompt
+     * is on screen, and repeats a failed page instead of skipping it.
+     */
+    private fun loadNextPage() {
+        if (isLoading || retrySnackbar != null) return
+        if (!pageFailed) {
+            page += 1
+        }
+        loadPage()
+    }
+
+    /**
+     * Tries the missing page again. A second tap on the prompt finds pageFailed already cleared,
+     * so the page cannot be added twice.
+     */
+    private fun retryPage() {
+        if (!pageFailed) return
+        retrySnackbar = null
+        loadPage()
     }
 
     fun loadDataFromServer(urlString: String) {
@@ -156,26 +188,60 @@
                 if (result.await().toString() == "EOD") {
                     contentLoadingProgressIndicator.visibility = View.GONE
                 } else {
-                    // On a failed fetch, a cached copy is used whatever its age; with none, the
-                    // dialog's button closes the activity.
+                    // On a failed fetch, a cached copy is used whatever its age; with none, only
+                    // the first page gives up, and a later page can be retried.
                     if (SharedPrefValues.db.countDataResponse(urlString) != 0) {
                         jsonProcess(SharedPrefValues.db.getDataResponse(urlString))
                         showResult()
+                    } else if (page == 0) {
+                        showFirstPageError()
                     } else {
-                        var mBuilder =
-                            MaterialAlertDialogBuilder(this@GridActivity, R.style.CustomAlertDialog)
-                        mBuilder.setTitle(getString(R.string.connection_error))
-                        mBuilder.setMessage(getString(R.string.please_connect_and_retry))
-                        mBuilder.setPositiveButton(
-                            getString(R.string.okay)
-                        ) { dialog, which ->
-                            finish()
-                        }
-                        mBuilder.show()
+                        showRetryPrompt()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * With no recipes to keep on screen, the dialog's button closes the activity.
+     */
+    private fun showFirstPageError() {
+        var mBuilder = MaterialAlertDialogBuilder(this, R.style.CustomAlertDialog)
+        mBuilder.setTitle(getString(R.string.connection_error))
+        mBuilder.setMessage(getString(R.string.please_connect_and_retry))
+        mBuilder.setPositiveButton(getString(R.string.okay)) { dialog, which ->
+            finish()
+        }
+        mBuilder.show()
+    }
+
+    /**
+     * Marks the current page as missing and offers to load it again, leaving the list usable.
+     */
+    private fun showRetryPrompt() {
+        pageFailed = true
+        isLoading = false
+        contentLoadingProgressIndicator.visibility = View.GONE
+        val snackbar = Snackbar.make(
+            recipesRecyclerView,
+            getString(R.string.please_connect_and_retry),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(getString(R.string.okay)) {
+            retryPage()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A newer prompt may already have taken the place of this one.
+                if (retrySnackbar === transientBottomBar) {
+                    retrySnackbar = null
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -223,6 +289,15 @@
         contentLoadingProgressIndicator.visibility = View.GONE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to reconnect, so a missing page is tried again on return.
+        if (pageFailed) {
+            retrySnackbar?.dismiss()
+            retryPage()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handles the up arrow enabled in onCreate.
         if (item.itemId == android.R.id.home) {
